The search filter screen mixes up regions when the region changes while it is open. City, county and province ids from the earlier region survive and can be returned with the new one, and the region label keeps the old text. A region that arrives without a city name is replaced by the application default, yet tapping the region row then does nothing.

After any switch, ids, label and any open region picker should be as on a freshly opened screen for the region in effect, and the row should open that region's choices. A city with no county data should open nothing.

The three fields ProId, CountyId and CityId are handed back as the "proId", "countryId" and "cityId" extras, so together they have to describe one region. They have two kinds of writer: changeCity, which applies a region, and the region picker listeners, which narrow it. The trouble is that changeCity only ever adds to them. Its city case records CityId and cName, its province case records ProId and pName, and nothing at the top of the method takes away what an earlier region or an earlier pick has left behind.

Take a concrete run. The screen starts on a province with identifier 12, so ProId is "12". The user picks a city and a county, say "101" and "1003". Then changeCity is called with a city whose identifier is 205. Under the present lines CityId becomes "205", while ProId stays "12" and CountyId stays "1003". The result names a county of one city beside a different city, and a province that may have nothing to do with either. Opening the screen directly on city 205 gives only CityId "205", which is what I want after the switch as well.

The nationwide case is worse. The city name "全 国" gives nodeType "1" and records no id at all, so with the same starting values a switch to the whole country still leaves "12", "101" and "1003" in place. The search would probably stay confined to the old county although the region in effect is everything. With the ids cleared first, all three are null after that switch.

There is a second fault at the top of changeCity, and it shows even on the first call. currentCityBean is set from the argument before the fallback is applied. A bean that is present but has a null city name is stored as currentCityBean, and only afterwards is the local cityBeans replaced by MyApplication.cityBean and classified. From then on nodeType, CityId and cName describe the default region, while currentCityBean describes the bean that was passed in.

countyPicker is where that disagreement bites. It compares cName with currentCityBean.getNvc_city_name() and returns if they differ. Suppose the default is city 205 and the incoming bean has no city name: cName holds the name of city 205, the other side is null, equals gives false, and the tap on the region row silently does nothing. cityCountyPicker has the same kind of check with pName and the province name, so it can fail in the same way when the default is a province.

The cure for this part is to do the replacement first and record currentCityBean afterwards, from the very bean that is classified. I considered the other reading, which is to honour the province of a bean that has no city name instead of using the default. The present code deliberately swaps such a bean for the default, and CityId already follows that choice, so changing the rule would alter what comes back on a plain open. I keep the rule and only make the stored bean follow it.

Once both values come from one bean, the name comparisons no longer say anything. In the city case cName is the city name of currentCityBean by construction, and in the province case pName is its province name. I therefore drop both checks and let the pickers look up purely by identifier, as their loops already do. The two names remain useful as label text when a whole city or province is picked, and their comments should say that. One small side effect is that a province bean with a null province name, which today ends in a caught exception, now gets as far as the lookup by identifier.

For the county picker I still want a condition, but one that tests what matters. The outer loop stops at the matching province even if no city matched, and then citiesBean stays null and is handed to SinglePicker. The picker library most likely rejects a missing or empty list when it is shown, and unlike cityCountyPicker this method has no try around it. So the search runs first, and the picker is built only when citiesBean holds at least one county. The existing else branch with its return then serves the case of a city with no county data, and the row simply opens nothing.

The label needs the same treatment as the ids. dituTextView shows whatever was picked last, so after a switch it would name a place that is no longer returned. I do not want to invent a new text for it, because on a fresh open it shows what the layout gives it. Remembering that text right after ButterKnife.bind and putting it back on each switch keeps the first appearance exactly as it is, since the first changeCity call only writes the same text again.

An open picker is the last leftover. If the region changes while one is on screen, it still lists the earlier region, and submitting it would store ids from there after everything has been cleared. Dismissing the pickers during the switch closes that gap. I also set the three references to null, so that an existing check such as the one on provincePicker speaks about the current region and not about a picker from a previous one.

Setting addressPicker to null has one consequence. The nationwide branch attaches its listener right after onAddressPicker with no check, whereas the branch for provincePicker skips the listener when there is no picker. If building the address picker ever failed, the call would hit null. I give that branch the same check. The comment on provincePicker also has to change, because cityCountyPicker no longer returns early and a null there now means that building failed.

I put the clearing in one private method called from changeCity and not in whoever calls it. changeCity is the single point where a region takes effect, so both the opening call and any later switch pass through it. Clearing in each of its three cases would also work, but it would repeat the same assignments and make it easy to miss one. The order matters too: clearing comes before classification, so the CityId or ProId of the new region is written afterwards and survives.

One trade-off is a repeated switch to the region already in effect: it also drops the county the user picked. Ids and label are reset together, so the screen stays truthful, and I prefer that to comparing beans field by field. Which events actually reach this screen while it is open still has to be checked, as that decides how often a repeat can happen.

A test should pin down the ids after each transition: province to city gives null, "205" and null for province, city and county, and anything to "全 国" gives three nulls. It should also open with a bean whose city name is null and see the default city's counties offered, check that the label is back to its layout text after a switch, and confirm that a picker left open is gone. A city absent from the address data should leave the row without a picker and without an exception.

@@ -100,11 +100,16 @@
     private String cityId;
     /**
      * ProId, CountyId and CityId are returned as the "proId", "countryId" and "cityId" extras.
-     * They are set by changeCity and by the region picker listeners.
+     * changeCity resets all three for the region it applies, and the region picker listeners then
+     * narrow them.
      */
     private String ProId;
     private String CountyId;
     private String CityId;
+    /**
+     * Text the layout gives dituTextView, shown again whenever the region changes.
+     */
+    private String dituDefaultText;
     private String zihi;
     private String Bussinessld;
     private String BusinessAreapId;
@@ -140,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serch_maintain);
         ButterKnife.bind(this);
+        // Must be read before changeCity, which puts this text back.
+        dituDefaultText = dituTextView.getText().toString();
         Intent intent = getIntent();
         // The caller may pass a region; null falls back to MyApplication.cityBean below.
         cityBeans = (Address.CityBean) intent.getSerializableExtra("cityBean");
@@ -287,8 +294,8 @@
     }
 
     /**
-     * Set only by changeCity's province branch; cityCountyPicker opens only while the current
-     * province still has this name.
+     * Set only by changeCity's province branch; it is the label shown when the whole province is
+     * picked.
      */
     private String pName;
 
@@ -298,19 +305,13 @@
     private void cityCountyPicker() {
         try {
             List<SixAddress.CityDataBean.CitiesBean> cities = new ArrayList<>();
-            // If the current region's province name differs from pName, the method returns without
-            // building a picker, and provincePicker keeps whatever value it had before.
-            if (currentCityBean.getNvc_province().equals(pName)) {
-                for (SixAddress.CityDataBean p : MyApplication.sixAddress.getCityData()) {
-                    // Matches the province's areaId against the numeric province identifier turned
-                    // into a string. If nothing matches, cities stays an empty list.
-                    if (p.getAreaId().equals(currentCityBean.getI_province_identifier() + "")) {
-                        cities = p.getCities();
-                        break;
-                    }
+            for (SixAddress.CityDataBean p : MyApplication.sixAddress.getCityData()) {
+                // Matches the province's areaId against the numeric province identifier turned
+                // into a string. If nothing matches, cities stays an empty list.
+                if (p.getAreaId().equals(currentCityBean.getI_province_identifier() + "")) {
+                    cities = p.getCities();
+                    break;
                 }
-            } else {
-                return;
             }
             // The cast succeeds only when the stored list is an ArrayList; otherwise the
             // ClassCastException is caught below and no picker is shown.
@@ -346,17 +347,16 @@
      * @param cityBeans 切换城市加载不同的数据
      */
     public void changeCity(Address.CityBean cityBeans) {
-        // currentCityBean is the argument, or the application default when the argument is null.
-        if (cityBeans != null) {
-            currentCityBean = cityBeans;
-        } else {
-            currentCityBean = MyApplication.cityBean;
-        }
-        // A region without a city name is replaced by the application default before it is
-        // classified.
+        // A missing region, or one without a city name, is replaced by the application default
+        // before it is classified.
         if (cityBeans == null || cityBeans.getNvc_city_name() == null) {
             cityBeans = MyApplication.cityBean;
         }
+        // Recorded only after the replacement, so the pickers search the same region that is
+        // classified below.
+        currentCityBean = cityBeans;
+        // Must run before the ids of the new region are written.
+        clearRegionChoice();
         // Three cases. The city name "全 国" gives nodeType "1". Any other non-empty city name gives
         // "4" and records CityId and cName. An empty name gives "3" and records ProId, pName and
         // the province code.
@@ -378,29 +378,53 @@
     }
 
     /**
-     * Set only by changeCity's city branch; countyPicker compares it with the current city name.
+     * Set only by changeCity's city branch; it is the label shown when the whole city is picked.
      */
     private String cName;
 
+    /**
+     * Puts the region choice back to that of a freshly opened screen: no ids, the label from the
+     * layout, and no picker left over from the previous region.
+     */
+    private void clearRegionChoice() {
+        ProId = null;
+        CityId = null;
+        CountyId = null;
+        dituTextView.setText(dituDefaultText);
+        // A picker that is still open lists the previous region, and submitting it would store
+        // ids from there.
+        if (addressPicker != null) {
+            addressPicker.dismiss();
+            addressPicker = null;
+        }
+        if (provincePicker != null) {
+            provincePicker.dismiss();
+            provincePicker = null;
+        }
+        if (singlePicker != null) {
+            singlePicker.dismiss();
+            singlePicker = null;
+        }
+    }
+
     private void countyPicker() {
-        // The picker opens only while the current city still has the name recorded as cName.
-        // Otherwise singlePicker keeps its previous value.
-        if (cName.equals(currentCityBean.getNvc_city_name())) {
-            List<SixAddress.CityDataBean.CitiesBean.CountiesBean> citiesBean = null;
-            // Searches for the province first and then for the city inside it. The outer break
-            // stops after the matching province even if no city matched, and in that case
-            // citiesBean stays null.
-            for (SixAddress.CityDataBean p : MyApplication.sixAddress.getCityData()) {
-                if (p.getAreaId().equals(currentCityBean.getI_province_identifier() + "")) {
-                    for (SixAddress.CityDataBean.CitiesBean c : p.getCities()) {
-                        if (c.getAreaId().equals(currentCityBean.getI_city_identifier() + "")) {
-                            citiesBean = c.getCounties();
-                            break;
-                        }
+        List<SixAddress.CityDataBean.CitiesBean.CountiesBean> citiesBean = null;
+        // Searches for the province first and then for the city inside it. The outer break
+        // stops after the matching province even if no city matched, and in that case
+        // citiesBean stays null.
+        for (SixAddress.CityDataBean p : MyApplication.sixAddress.getCityData()) {
+            if (p.getAreaId().equals(currentCityBean.getI_province_identifier() + "")) {
+                for (SixAddress.CityDataBean.CitiesBean c : p.getCities()) {
+                    if (c.getAreaId().equals(currentCityBean.getI_city_identifier() + "")) {
+                        citiesBean = c.getCounties();
+                        break;
                     }
-                    break;
                 }
+                break;
             }
+        }
+        // The picker opens only when the current city has counties to offer.
+        if (citiesBean != null && !citiesBean.isEmpty()) {
             //创建对象
             singlePicker = new SinglePicker<>(this, citiesBean);
             singlePicker.setShadowVisible(true);
@@ -454,6 +478,11 @@
                 // address listener.
                 if (nodeType.equals("1")) {
                     onAddressPicker();
+                    // addressPicker stays null when building it failed on the first open for this
+                    // region; the listener is then skipped.
+                    if (addressPicker == null) {
+                        break;
+                    }
                     // The listener is attached after show and runs when the user submits.
                     addressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                         @Override
@@ -473,8 +502,8 @@
                     });
                 } else if (nodeType.equals("3")) {
                     cityCountyPicker();
-                    // provincePicker stays null when cityCountyPicker returned early on the first
-                    // open; the listener is then skipped.
+                    // provincePicker stays null when building it failed on the first open for this
+                    // region; the listener is then skipped.
                     if (provincePicker == null) {
                         break;
                     }
